When one of the search tests fails, the output says little about why. If the search starts no activity, or the history has no entry, the test dies with a bare NullPointerException. A failed history check prints only the one value compared, not what the history held. Failures should say what the screen actually showed, so a broken search or history can be told apart from a timing problem.

The `results` helper takes the intent from `shadowOf(activity).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()` inside an `assertEquals` with no message. If the search never starts an activity, `started` is null. If the intent has no component, `getComponent()` is null. Both cases end in a NullPointerException that points into the helper and says nothing about the search. Every test that opens results goes through this helper, so all of them fail the same unhelpful way.

The hot-tag test has the same weakness in its history checks. It casts `getChildAt(0)` of the history flow layout to `TextView` and calls `getText()`. With an empty history that child is null, so the test again dies with a NullPointerException instead of saying that the tag never joined the history. When the first entry is wrong, `assertEquals` reports only the two strings, not the rest of the history. After the clear click, a failing count check says "expected:<0> but was:<2>" and never names the two tags left behind.

I want to fix this with assertion messages and explicit null checks in the test itself. I do not want to change `await` or the rule, since they are shared and live elsewhere. I add `assertNotNull` checks, with messages, for the started intent and its component before the class-name comparison, and give that comparison a message of its own. For the history, I add a small static helper next to `tags` that renders a flow layout's children as a bracketed list. It uses a TextView's text, or the class's simple name for any other view. It builds the list with a `StringBuilder`, so the only new imports are the static `assertNotNull` and `assertTrue`. The existing checks all stay, with the same expected values. The new checks only turn what used to be NullPointerExceptions into named assertion failures.

Some examples. When no activity is started, the current helper throws a NullPointerException at `started.getComponent()`. The new one fails with "the search started no activity". When the hot tag is clicked but the history stays empty, the current test throws a NullPointerException from `getText()`. The new one fails with "the clicked hot tag did not join the history". If the history held "kettle" then "cups", the current failure reads "expected:<[cups]> but was:<[kettle]>". The new one is prefixed with "unexpected first history entry in [kettle, cups]".

For edge cases, the helper has to cope with an empty group, which gives "[]", and with children that are not TextViews. After the clear click I keep calling `tags` again rather than reusing the earlier reference, so the check reads the layout as the original did. The message string is built before the assertion runs, and building it only reads children, so it has no side effects. On a passing run every assertion holds exactly as before.

@@ -2,6 +2,8 @@
 
 import static com.telroza.shoppingguide.ShopApiRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,23 @@
         return (ViewGroup) activity.findViewById(id);
     }
 
+    private static String texts(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
     private static RecyclerView results(Intent started) throws InterruptedException {
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the search started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the search started the wrong activity",
+                SearchResultActivity.class.getName(), started.getComponent().getClassName());
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) result.findViewById(R.id.recycler_search_result);
         TextView empty = (TextView) result.findViewById(R.id.tv_search_result_empty);
@@ -57,10 +74,14 @@
                 && tags(activity, R.id.flowlayout_search_category).getChildCount() == 1);
         tags(activity, R.id.flowlayout_search_hot).getChildAt(0).performClick();
         assertEquals(Arrays.asList("tea cups", "paper cups"), AppTestUtil.titles(results(shadowOf(activity).getNextStartedActivity())));
-        assertEquals("cups", ((TextView) tags(activity, R.id.flowlayout_search_history).getChildAt(0)).getText().toString());
+        ViewGroup history = tags(activity, R.id.flowlayout_search_history);
+        assertTrue("the clicked hot tag did not join the history", history.getChildCount() > 0);
+        assertEquals("unexpected first history entry in " + texts(history),
+                "cups", ((TextView) history.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.linear_clear_history).performClick();
-        assertEquals(0, tags(activity, R.id.flowlayout_search_history).getChildCount());
+        assertEquals("history not cleared, still shows " + texts(tags(activity, R.id.flowlayout_search_history)),
+                0, tags(activity, R.id.flowlayout_search_history).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
     }
 
